When the active loader is expired or already recorded at show time, the bridge swaps in another loader and tries the show again. It keeps doing this for as long as the pool hands back a different stale loader. There is no way to bound that chain.

Integrators want to cap how many replacements a single show may make. Once the cap is reached, the show should fail with the usual error instead of walking further through the pool. Today's unlimited behaviour must stay the default.

In showAd, an expired or recorded loader goes down one path. It is removed, selectLoader is asked for another loader, and if a different instance comes back it is attached and showAd calls itself. The existing comment says plainly that the chain continues as long as selectLoader keeps returning a different loader that is expired or recorded. Nothing in the bridge counts these hops. A pool full of stale entries therefore turns one show into a long run of detach, attach and recheck work, with deep recursion, before any ad appears. A caller that would rather fail fast and load again has no way to say so.

I want a per-bridge setting for the maximum number of swaps one showAd call may make. A negative value means unlimited and is the default, so existing callers see no difference. I track the depth with a counter. It goes up just before the recursive showAd call and comes down in a finally block, so the count is always the depth of the current recursion. An exception thrown from a nested show cannot leave it inflated for the next call.

The limit is checked before selectLoader is called, not after. If the check came after, a loader the pool had already handed out would simply be dropped, and selectLoader probably takes it out of the pool; that still has to be checked. Checking first leaves the pool untouched once the cap is hit. At that point fetched is null, which differs from current, so pending stays null. The existing error branch then runs as it does today when no replacement exists: it builds the reason from the error's code and message, calls markFailed on the current loader, and calls reportError.

I considered limiting isValid too, since it also recurses over pooled loaders. That recursion has no show side effects, though, and the request is about the show path. I also rejected a hard-coded constant, because the right cap depends on the integrator. A value of 0 is meaningful: it disables replacement of expired or recorded loaders on show entirely, and the first stale loader fails at once. The setter does no clamping. Any negative value means unlimited.

Here is an example with the cap set to 1, where loader A is expired and the pool holds expired loaders B and C. Today, A is swapped for B, B for C, and so on until the pool yields nothing fresh. With the cap, A is swapped for B at depth 0. The nested call runs at depth 1, where the cap is reached, so selectLoader is not called and B is marked failed and reported. With the default of -1 the check never fires, and the same input walks A, B, C exactly as now. A test should cover three things: the default keeps the current chain, a cap of 0 reports an error without calling selectLoader, and the depth returns to 0 after both a successful show and a nested show that throws.

@@ -27,6 +27,18 @@
      */
     private AdLoader currentLoader;
     private AdLoader pendingLoader;
+    // 展示时允许连续替换过期加载器的次数上限，负数表示不限制
+    private int maxShowSwaps = -1;
+    // 当前showAd递归中已替换的次数
+    private int showSwapDepth;
+
+    /**
+     * Limits how many expired or recorded loaders one showAd call may replace in a row. A
+     * negative value, the default, keeps the chain unlimited; 0 disables replacement on show.
+     */
+    public void setMaxShowSwaps(int maxShowSwaps) {
+        this.maxShowSwaps = maxShowSwaps;
+    }
 
     /**
      * Returns the field directly with no lookup, so every caller sees whatever attachLoader last
@@ -263,7 +275,10 @@
                 LogUtil.infoAndSave(tag, logPrefix + error.getMessage() + StringDecoder.decode("") + current.getLoaderId(), flag);
                 removeAndDetach(current);
                 AdLoader pending = null;
-                AdLoader fetched = selectLoader(current.hasMore(), true);
+                // Once the configured number of swaps is used up in this show, selectLoader is
+                // not asked at all, so fetched is null and the error branch runs.
+                boolean swapLimitReached = maxShowSwaps >= 0 && showSwapDepth >= maxShowSwaps;
+                AdLoader fetched = swapLimitReached ? null : selectLoader(current.hasMore(), true);
                 // If selectLoader hands back current itself, pending stays null and the error
                 // branch runs. Only a different instance counts as a replacement.
                 if (fetched != current) {
@@ -276,8 +291,13 @@
                     attachLoader(pending);
                     // The recursive call repeats every check on the newly attached loader. The
                     // chain continues only while selectLoader keeps returning a different loader
-                    // that is expired or recorded.
-                    showAd(activity, sequence);
+                    // that is expired or recorded, and while the swap limit is not reached.
+                    showSwapDepth++;
+                    try {
+                        showAd(activity, sequence);
+                    } finally {
+                        showSwapDepth--;
+                    }
                 } else {
                     LogUtil.infoAndSave(tag, logPrefix + StringDecoder.decode(""), flag);
                     // The failure reason is the error code, a separator and the message. It is
